Identity-card certification can leave the user with no answer. A reply that is not JSON, or that lacks a numeric result, reaches neither the success nor the failure callback. A request body that failed to build is still sent. Both cases should be reported to the view as a failure.

The method builds the request JSON inside a try block. If any put throws a JSONException, the catch only prints the stack trace. Execution then carries on: the loading view is shown and the request is sent with whatever part of the body was already filled in. On the reply side, the consumer hides the loading view and then parses. Both new JSONObject(s) and jsonObject.getInt("result") throw JSONException on a malformed reply, and that exception escapes accept. The existing comment already admits that such a reply reaches neither onIdCardCertSucceed nor onIdCardCertFailed. Whatever addTask does with a thrown error, the view is probably never told, so the user sees the spinner vanish and nothing else.

For the reply, I could switch to optInt("result"), which would turn a missing result into 0 and so a failure. That would not cover a body that is not JSON at all, because the JSONObject constructor still throws. So I wrap the construction and the getInt together in a try. On JSONException I print the trace, call onIdCardCertFailed with the exception's message, and return. The check for result==1 and the message handling stay exactly as they are for well-formed replies. The comment describing the old gap becomes false, so I replace it with one that states the new behaviour.

For the request, the catch gains a call to onIdCardCertFailed with the exception message and a return. This runs before showLoadingView, so no loading view is left hanging and no incomplete body goes to the server. The body format itself is unchanged whenever building succeeds.

Some examples. A reply of {"result":1,"message":"ok"} still gives onIdCardCertSucceed("ok"). A reply of {"result":0,"message":"bad"} still gives onIdCardCertFailed("bad"). A reply of {"message":"x"} currently throws from getInt with no callback; afterwards it gives onIdCardCertFailed carrying the JSONException's text. A plain-text reply such as "error" behaves the same way. A test should pin down these four replies, and also that a failure while building the body results in a failure callback and no service call.

@@ -56,6 +56,8 @@
             json.put("data",data);
         } catch (JSONException e) {
             e.printStackTrace();
+            getView().onIdCardCertFailed(e.getMessage());
+            return;
         }
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json.toString());
@@ -66,10 +68,18 @@
                 // The loading view is hidden and the full reply logged before any parsing.
                 getView().hideLoadingView();
                 Log.e("zz","认证结果: "+s);
-                JSONObject jsonObject=new JSONObject(s);
-                // getInt, unlike the optInt used elsewhere, throws JSONException when result is
-                // missing or not numeric, so such a reply reaches neither view callback.
-                int result=jsonObject.getInt("result");
+                // A reply that is not JSON or lacks a numeric result is reported as a failure
+                // instead of ending in an exception that reaches neither view callback.
+                JSONObject jsonObject;
+                int result;
+                try {
+                    jsonObject=new JSONObject(s);
+                    result=jsonObject.getInt("result");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    getView().onIdCardCertFailed(e.getMessage());
+                    return;
+                }
                 if(result==1){
                     getView().onIdCardCertSucceed(jsonObject.optString("message"));
                 }else {
